Facebook sharing gives the caller no way to learn how it ended. Both the link share and the photo share only write a log line when the dialog succeeds, is cancelled or fails. When the dialog cannot show the content at all, they return without a word. Games that reward players for sharing, or that want to show a message when sharing is unavailable, cannot do either. Callers should be able to get the outcome of each share: success with the post id if there is one, cancel, or failure with a reason. Existing calls that pass no listener must keep working exactly as they do now.

Today `share` and `sharePhoto` follow the same pattern. Each creates a `ShareDialog` for the given activity and registers an anonymous `FacebookCallback<Sharer.Result>` on `mCallbackManager`. It builds the content, and calls `show` only when `canShow` returns true. The three callback methods do nothing except `Logger.d` with a fixed message. The `canShow` check has no else branch, and the comments above both checks say so plainly: nothing is shown or logged. The javadoc of `share` says outright that callers get no result. The outcome exists inside the SDK callback and simply goes nowhere.

The login side of the class reports through `ElvaTorSDK.getInstance().getElvaTorListeners()`. It loops over the list under its lock and calls methods such as `loginFailed` or `cancelBind`. My first thought is to report share results the same way, but that depends on `IElvaTorListener` having share methods. Nothing in this class calls any, so it probably has none. Adding them would mean changing an interface defined and implemented elsewhere, which is outside this file.

There is a second reason not to copy the broadcast pattern. The class header already warns that state on the singleton makes a later call replace what an earlier call's callbacks read. A share result is naturally tied to one call. A listener passed with that call and captured by that call's callback cannot be confused with another share. So I want a small public listener interface nested in this class, with three methods, and an overload of each share method that accepts it. The interface is the one name callers must use, so it gets a plain name, `OnShareListener`. Its methods mirror the three SDK outcomes: `onShareSuccess(String postId)`, `onShareCancel()` and `onShareFailed(String message)`.

Compatibility comes first. `share(Activity, String)` is called from two places in the program today: once with a URL and once from the Unity activity with an image name. Both must compile and behave as before. So the two-argument `share` and `sharePhoto` stay, and each becomes a one-line delegate to the new three-argument form with a null listener. Every place the new code would call the listener checks for null first. That makes a null listener reproduce today's behaviour exactly: the same dialog, the same `canShow` test, the same three log messages, and nothing else.

The two anonymous callbacks are identical line for line. Instead of copying listener forwarding into both, I replace them with one private factory, `newShareCallback(listener)`, that both methods register. It keeps the existing `Logger.d` calls with their existing texts and adds the forwarding after each one. A second private helper, `notifyShareFailed(listener, message)`, holds the null check for failures. It is used both by `onError` and by the new `canShow` else branches.

In `onSuccess` I read `result.getPostId()`. The SDK can return a null post id, for example when the user shares without a post being created or when the app lacks the permission to see it. I map null to "" so a listener never has to null-check the id. I also guard a null `result`, which costs nothing. In `onError` the message is `error.getMessage()`, which may itself be null. I pass it through as is rather than invent text, and use "" only if the exception object is absent.

The `canShow` false branch is the part of the feature that changes what the code reports for the same input. Today a link that the dialog cannot show makes `share` return silently. With a listener it will now call `onShareFailed("share dialog cannot show link content")`, or `onShareFailed("share dialog cannot show photo content")` for photos. Those messages are new texts for the new path only. No existing message changes. Without a listener the else branch does nothing observable, so the old path stays silent as its comment said. I reword both comments, because "nothing is shown or logged" no longer says all that happens when a listener is given.

Threading differs between the two failure sources, and the interface javadoc should say so. The SDK outcomes arrive when the host activity forwards `onActivityResult` to this class, which passes it to `mCallbackManager`. The `canShow` failure is reported synchronously, from inside the share call, before it returns. A caller that updates UI in the listener should know it can be called from the share call itself.

Take an example. A caller calls `share(activity, url, listener)` with a valid link, opens the dialog, and presses cancel. Today, with the two-argument form, the log gets "FaceBook分享onCancel" and that is all. With the new form the same log line appears and then `listener.onShareCancel()` runs once. If instead the user posts and Facebook returns post id "123_456", the listener receives `onShareSuccess("123_456")`. If no id comes back, it receives `onShareSuccess("")`.

Second example: `sharePhoto(activity, imgPath, listener)` on a device where the dialog cannot show photo content, for instance because the Facebook app that photo sharing needs is not installed. Today the method builds the content, `canShow` returns false, and it returns with no trace. With the new form `listener.onShareFailed("share dialog cannot show photo content")` runs before `sharePhoto` returns, and no dialog opens.

I deliberately leave some things alone. A path that decodes to a null bitmap is not specially handled. `BitmapFactory.decodeFile` returning null currently flows into `SharePhoto.Builder`, and adding an early return there would change what a two-argument caller gets. Sharing before `init` also stays as it is. `mCallbackManager` is null then, and `registerCallback` probably throws inside the SDK. That is a separate guard, not part of reporting outcomes. The login code, the purchase logging and the listener broadcasts are untouched.

The class header says login and both share methods register on the one `CallbackManager`. That remains true, since `newShareCallback` is registered on `mCallbackManager` exactly as the anonymous classes were. The `onActivityResult` javadoc calling itself the only path for share results also remains true for SDK outcomes. The synchronous `canShow` failure never went through the SDK, and the interface javadoc covers it.

Tests should pin down three things. First, the two-argument forms never touch a listener and still call `show` only when `canShow` is true. Second, each SDK outcome reaches the matching listener method exactly once: success with a non-null id, or "" for a null id; cancel; and error with the exception message. Third, a `canShow` false result produces exactly one `onShareFailed` with the link or photo text, and no `show`. Another useful check: two shares in a row with different listeners each report only to their own listener. That is the property the per-call design exists for.

@@ -84,6 +84,22 @@
     private String enterUserId;
 
     /**
+     * Receives the outcome of one Facebook share dialog. Success, cancel and SDK errors arrive
+     * through onActivityResult; a failure for content the dialog cannot show is reported from
+     * inside the share call itself, before it returns.
+     */
+    public interface OnShareListener {
+        /**
+         * @param postId id of the created post, or "" when Facebook returns none
+         */
+        void onShareSuccess(String postId);
+
+        void onShareCancel();
+
+        void onShareFailed(String message);
+    }
+
+    /**
      * Synchronized so two threads calling at once cannot create two instances.
      */
     public static synchronized ThirdFB getInstance() {
@@ -518,64 +534,94 @@
     }
 
     /**
-     * Shares a web link in a Facebook dialog; the callback only logs, so callers get no result.
+     * Shares a web link in a Facebook dialog; this form passes no listener, so the outcome is only
+     * logged and callers get no result.
      */
     public void share(Activity activity, String url) { //分享网页链接
+        share(activity, url, null);
+    }
+
+    /**
+     * Shares a web link in a Facebook dialog and reports the outcome to listener, which may be null.
+     */
+    public void share(Activity activity, String url, final OnShareListener listener) {
         FacebookDialogBase shareDialog = new ShareDialog(activity);
-        shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                Logger.d("FaceBook分享onSuccess");
-            }
-
-            @Override
-            public void onCancel() {
-                Logger.d("FaceBook分享onCancel");
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                Logger.d("FaceBook分享onError");
-            }
-        });
+        shareDialog.registerCallback(mCallbackManager, newShareCallback(listener));
         //分享网页
         ShareLinkContent shareLinkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
 
-        // When the dialog cannot show this content, the call returns without showing anything or
-        // logging.
+        // When the dialog cannot show this content, nothing is shown or logged; only the listener,
+        // if one is given, hears about it.
         if (shareDialog.canShow(shareLinkContent)) {
             shareDialog.show(shareLinkContent);
-        }
-    }
-
-    /**
-     * Shares a local image file in a Facebook dialog; the outcome is only logged.
+        } else {
+            notifyShareFailed(listener, "share dialog cannot show link content");
+        }
+    }
+
+    /**
+     * Shares a local image file in a Facebook dialog; this form passes no listener, so the outcome
+     * is only logged.
      */
     public void sharePhoto(Activity activity, String imgPath) {
+        sharePhoto(activity, imgPath, null);
+    }
+
+    /**
+     * Shares a local image file in a Facebook dialog and reports the outcome to listener, which may
+     * be null.
+     */
+    public void sharePhoto(Activity activity, String imgPath, final OnShareListener listener) {
         FacebookDialogBase shareDialog = new ShareDialog(activity);
-        shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                Logger.d("FaceBook分享onSuccess");
-            }
-
-            @Override
-            public void onCancel() {
-                Logger.d("FaceBook分享onCancel");
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                Logger.d("FaceBook分享onError");
-            }
-        });
+        shareDialog.registerCallback(mCallbackManager, newShareCallback(listener));
         // 分享图片
         Bitmap image = BitmapFactory.decodeFile(imgPath);
         SharePhoto sharePhotoForFB = new SharePhoto.Builder().setBitmap(image).build();
         SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder().addPhoto(sharePhotoForFB).build();
-        // As with links, nothing is shown or logged when the dialog cannot show photo content.
+        // As with links, nothing is shown or logged when the dialog cannot show photo content;
+        // only the listener, if one is given, hears about it.
         if (shareDialog.canShow(sharePhotoContent)) {
             shareDialog.show(sharePhotoContent);
+        } else {
+            notifyShareFailed(listener, "share dialog cannot show photo content");
+        }
+    }
+
+    /**
+     * Builds the callback both share methods register; it keeps the log lines and forwards each
+     * outcome to listener when one is given.
+     */
+    private FacebookCallback<Sharer.Result> newShareCallback(final OnShareListener listener) {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                Logger.d("FaceBook分享onSuccess");
+                if (listener != null) {
+                    // Facebook may return no post id, for example when no post is created.
+                    String postId = result == null ? null : result.getPostId();
+                    listener.onShareSuccess(postId == null ? "" : postId);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                Logger.d("FaceBook分享onCancel");
+                if (listener != null) {
+                    listener.onShareCancel();
+                }
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Logger.d("FaceBook分享onError");
+                notifyShareFailed(listener, error == null ? "" : error.getMessage());
+            }
+        };
+    }
+
+    private void notifyShareFailed(OnShareListener listener, String message) {
+        if (listener != null) {
+            listener.onShareFailed(message);
         }
     }
 }
